When the moderation check ends well, the hosting activity can hear about it, but when the user's level is too low or the profile fails to load, the host learns nothing. The user sees a message, the check closes itself, and the screen behind cannot tell why moderation did not open, so it cannot put its own state back. Let an activity that wants to know be told of each of these two outcomes separately, with the profile or the failed response at hand. The messages users see stay as they are, and activities that do not opt in notice no difference.

The check has three endings, and only one of them reaches the host. A complete level leads to the activity's callback or to a restart of the main screen. An incomplete level builds an ErrorDialogModel and hands it to showDialog, and a failed load goes to holder.presenter.showError. After either of those two the dialog dismisses itself, and nothing in those branches speaks to the activity. A host that changed something on the way in, such as a selected menu entry, has no signal that moderation is not going to open.

The gap sits in the contract as well. ModerationCallback has a single method, onModerated, so there is no way to express a refusal through it. The obvious step is to put more methods on that interface, but MasterActivity implements it, and a new abstract method would stop that class from compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate interface, ModerationRefusalCallback, avoids both problems, and an activity opts in simply by implementing it. I also keep it from extending ModerationCallback, so a host can care about refusals without taking over what happens on success.

I want two methods and not one with a reason code, because the two outcomes carry different data. A level that is too low comes with a loaded UserProfileData, and the dialog already reads nextLevelPoints from it. A failed load has only the UserProfileResponse that showError receives. So onModerationLevelTooLow takes the profile and onModerationCheckFailed takes the response, and neither needs a parameter that is empty half the time. Passing the whole profile also saves me from committing the interface to the type of the points field, which the present code only ever turns into text with String.valueOf.

Take a profile whose level is incomplete and whose nextLevelPoints is 120. Today the message is formatted with "120", the dialog is shown, and the activity hears nothing. With the change the same model is shown first, and then an opted-in activity gets onModerationLevelTooLow with that same profile, so it can read 120 for itself. For a response that is not ok, showError runs today and that is the end of it; afterwards showError still runs with the same arguments, followed by onModerationCheckFailed with the same response object.

The order matters a little. I notify after the message has been handed over, so a host that reacts by changing its screen cannot prevent the user from being told why. The notification also comes before the dialog closes itself, which the interface comment should state, since a host that wants to open another dialog has to know that this one is still attached. Calling the host instead of showing the message would be another design, but then every host would have to rebuild the same texts, and the user-facing behaviour should not depend on who is listening.

The lookup belongs in two small private methods on the fragment, each asking getLifecycleActivity and testing with instanceof. That test is false for null as well as for an activity that has not opted in, so a detached fragment passes through quietly. Keeping the casts there leaves one added call in each result branch. The view holder is set to null when the view is destroyed, and result handling is probably skipped in that case, so a check abandoned that way reports nothing to the host either. I think that is right: no message was shown, so there is no refusal to announce.

Existing callers need no work. The menu navigator and MasterActivity both create the fragment with its no-argument constructor, which I leave alone, and MasterActivity keeps its current interface and gets no new calls until it implements the new one. The comment at the top describes the endings of the check, so it has to mention the extra notification to remain a full account.

A test should host the fragment in an activity that implements the new interface and feed it an incomplete profile, then a failed response. Each run should produce exactly one call, to the matching method, with the same object the message was built from, and after the message is requested. A complete level should call neither method. A further case with an activity lacking the interface should show the same messages and raise no exception.

@@ -3,7 +3,9 @@
  * open. onCreate sets the service the task reads, and onViewCreated builds the holder whose
  * presenter shows results. When the profile's level is complete, the activity's callback or a
  * main-screen restart follows. When it is incomplete, a dialog shows the points needed, and a
- * failed load shows the response's error; the dialog then dismisses itself.
+ * failed load shows the response's error. In both of those cases an activity that implements
+ * ModerationRefusalCallback is told as well, once the message has been requested. The dialog then
+ * dismisses itself.
  */
 package report;
 
@@ -59,6 +61,20 @@
 		viewHolder = null;
 	}
 
+	private void notifyLevelTooLow(UserProfileData profile) {
+		Activity activity = getLifecycleActivity();
+		if(activity instanceof ModerationRefusalCallback) {
+			((ModerationRefusalCallback) activity).onModerationLevelTooLow(profile);
+		}
+	}
+
+	private void notifyCheckFailed(UserProfileResponse response) {
+		Activity activity = getLifecycleActivity();
+		if(activity instanceof ModerationRefusalCallback) {
+			((ModerationRefusalCallback) activity).onModerationCheckFailed(response);
+		}
+	}
+
 	public static final class ModerationViewHolder extends ViewInitializer {
 
 		public FragmentPresenter presenter;
@@ -75,6 +91,20 @@
 
 	public interface ModerationCallback {
 		void onModerated();
+	}
+
+	/**
+	 * Optional for the hosting activity, and separate from ModerationCallback so that a host can
+	 * implement either one alone. Both methods run on the main thread after the user's message has
+	 * been requested and before this dialog dismisses itself.
+	 */
+	public interface ModerationRefusalCallback {
+
+		/** The profile was loaded, but its level does not allow moderation yet. */
+		void onModerationLevelTooLow(UserProfileData profile);
+
+		/** The profile could not be loaded, so the level is unknown. */
+		void onModerationCheckFailed(UserProfileResponse response);
 	}
 
 	public final class LoadModerationTask extends AsyncTask<Void, Void, UserProfileResponse> {
@@ -115,11 +145,13 @@
 								viewHolder.context.getString(R.string.moderate_cant_moderate_message, String.valueOf(profile.nextLevelPoints)),
 								viewHolder.context.getString(R.string.ok));
 						((ErrorDisplay) viewHolder.presenter.getPresenter()).showDialog(model);
+						notifyLevelTooLow(profile);
 					}
 				}
 				else {
 					ModerationViewHolder holder = viewHolder;
 					holder.presenter.showError(holder.context, data);
+					notifyCheckFailed(data);
 				}
 
 				try {
